On the group creation screen, one press of the back key closes the screen at once and empties the shared select adapter, so an accidental press throws away everything picked for the new group with no way back. The user should be asked first: declining, or dismissing the question, must leave the screen and the selection as they were, and agreeing must leave the screen with the same cleanup as today. Coming back with a result under request code 1 should still close the screen without a question. Other keys must behave as they do now.

The back key is handled in onKeyDown. When the key code is KEYCODE_BACK, the activity finishes, the adapter from getGroupSelectItemAdapter is cleared and MainActivity's current context is reset, all on the key going down. Nothing stands between the press and the loss. Picking the members of a group is the whole purpose of this screen, so a stray press costs the user exactly the work they came to do.

There is a second awkwardness in the same method. After the cleanup the event still goes to super.onKeyDown, and the existing comment says that the default back handling therefore runs as well. That is harmless while the first step is already to finish, but it rules out simply putting a question in front of the cleanup. If I ask and then pass the event on, the default handling finishes the activity behind the question. The question and the default handling cannot both run.

So I move the back key to onBackPressed, which is the platform's own hook for this decision, and I do not call super there. With the onKeyDown override gone, every other key reaches the inherited method, which is where the present code sends it anyway. A volume key, for example, fails the KEYCODE_BACK comparison today and falls through to super; afterwards it arrives at the same place directly. One small shift is that back now acts when the key is released rather than when it goes down, which is the platform's normal behaviour.

I could instead keep onKeyDown and return true after showing the question. That would also work, but then I would be intercepting the raw event by hand, including the repeated key-down events that come from holding the key. Another choice is to ask for a second press within a short time. That needs a timer and a hint the user may miss, and it never says what will be lost. A plain AlertDialog with two buttons states the consequence and needs nothing beyond the platform.

Ideally the question would appear only when something has been picked. The only thing this code asks of the adapter is clearItem, and I do not want to assume how it represents a selected entry; it probably also holds entries that are merely offered. A wrong guess there would either skip the question when it matters or make it look random. Asking every time is predictable, and its cost is one extra tap on a screen people leave rarely.

Leaving now has two entrances, the agreed question and the result with request code 1, and both need the same three steps. I put them in one private method, leaveScreen, in the present order: finish, clear the adapter, reset the current context. The order matters to me because the reset hands control back to MainActivity, and I see no reason to have that happen before the adapter is empty. Sharing the method also keeps the two ways out from drifting apart.

The result path itself keeps its meaning. For request code 1 it first sends the three inquiries, for the group list, the gateway group names and the coordinator group list, and then leaves. It must not ask, since the user is not abandoning anything by accident there. A result with request code 2 fails the comparison and leaves the screen open, exactly as at present.

Take two concrete inputs. With a few lights picked, a back press today finishes the activity and clears the adapter straight away. Under the new code the same press shows the question and touches neither; choosing Stay closes the dialog and nothing else, and choosing Leave runs the three steps. A back press while the question is open goes to the dialog, which is cancelable by default, so it counts as declining. That is the safer reading of a user hitting back twice in a hurry.

The dialog brings its own lifetime problem. If the activity is destroyed while the question is still up, the window leaks, and a request code 1 result could in principle close the screen under it. I therefore keep a reference in a field, dismiss the dialog at the start of leaveScreen and again in onDestroy, and drop the reference when dismissing. The press handler also does nothing when the activity is already finishing or the question is already showing, so quick presses cannot stack two dialogs.

What other classes rely on does not move. The fragment tabs call backMainActivity and getMainActivity and set settingType, and the list functions read settingType; I leave all three alone, and the new members are private. The dialog is built with the activity itself rather than MainActivity's current context, so it does not depend on that shared state. The texts are written inline in English, and the header comment has to change because it says the back key leaves directly.

A test should pin down the outcomes rather than the wording. After a back press, the activity is not finishing and clearItem and resetCurrentContext have not been called. After declining, that is still true and a further press asks again. After agreeing, the activity is finishing and each of the two calls has happened once. A result with request code 1 should produce the three inquiries and then the same cleanup with no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,18 +3,20 @@
  * GroupSelectLightingListFragmentTab. It reaches MainActivity through a static field, so the
  * fragment and the exit paths can use the shared select adapter and the request functions.
  * onCreate makes this activity MainActivity's current context and shows the waiting dialog.
- * Leaving by the back key, or by a result with request code 1, finishes the activity, clears the
- * shared adapter and resets the current context.
+ * The back key asks for confirmation first; declining keeps the screen and the selection.
+ * Leaving, by that confirmation or by a result with request code 1, finishes the activity, clears
+ * the shared adapter and resets the current context.
  */
 package com.bririvel.ui.Group.Select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.bririvel.MainActivity;
@@ -29,6 +31,8 @@
 	 */
 	static MainActivity mainActivity;
 	public static int settingType = 0;
+	/** The question asked on the back key, or null while none has been opened. */
+	private AlertDialog leaveDialog = null;
 
 	public GroupCreateFragmentActivity() {
 
@@ -62,15 +66,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			GroupCreateFragmentActivity.this.finish();
-			mainActivity.getGroupSelectItemAdapter().clearItem();
-			mainActivity.resetCurrentContext();
+	public void onBackPressed() {
+		// super is not called on purpose: the default handling would finish the activity
+		// without waiting for the answer.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
 		}
-		// The key event still goes to super afterwards, so the default back handling also runs
-		// after the cleanup.
-		return super.onKeyDown(keyCode, event);
+		showLeaveDialog();
 	}
 
 	@Override
@@ -82,10 +84,44 @@
 			mainActivity.functionRegister.GroupListFunction.inquireGroupList();
 			mainActivity.functionRegister.GroupNameForGatewayFunction.inquireInfo();
 			mainActivity.functionRegister.ZigbeeCoordinatorGroupListFunction.CoordinatorGroupListinquireInfo();
-			GroupCreateFragmentActivity.this.finish();
-			mainActivity.getGroupSelectItemAdapter().clearItem();
-			mainActivity.resetCurrentContext();
+			leaveScreen();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leave group creation?");
+		builder.setMessage("The current selection will be cleared.");
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveScreen();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the selection stays.
+		builder.setNegativeButton("Stay", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/** Closes the screen and drops the selection; every way out of this activity ends here. */
+	private void leaveScreen() {
+		dismissLeaveDialog();
+		finish();
+		mainActivity.getGroupSelectItemAdapter().clearItem();
+		mainActivity.resetCurrentContext();
 	}
 
 	public void tabInit() {
